When an eID step fails in the electronic-card flow, the flow simply stops. The user gets at most a toast, even when it asks them to bind an eID card first, and the calling app is never told that anything ended. After a failed signing request, signature, signature check or code read, the user should be asked whether to sign again or give up. Signing again should continue the same flow. Giving up should report a failure with a short reason to the app, as should a failure on a closing screen. Existing toasts and log lines stay.

The eID results come back as messages, and processMsg handles each one by its code. The success codes move things forward, but the failure codes do not lead anywhere. Code 10 dismisses the loading dialog, logs the error and shows a toast. Code 20 does the same with a different toast. Code 30 only dismisses and logs. Code 31 with a null or empty appEidCode dismisses, logs and toasts. After that each case breaks, and nothing in those lines tells the calling app that its request is over.

That hurts twice. The user who sees the code 10 toast is told to go and bind an eID card first, which is something they can actually do in a minute or two. When they come back, the flow is dead and they have to start from the beginning. The host app meanwhile is still waiting on the callback it passed in, with no success and no failure to act on.

Take a message with what equal to 10 and obj equal to "no card". Under the present lines the log gets "申请eID签名：出错，no card", the fixed toast appears, and the case ends. Under the new lines the log and toast are the same, and then a question appears whose text is "申请eID签名失败，是否重新签名？". Choosing to retry calls EidUtil.sign again with the same handler. Choosing to cancel passes "申请eID签名失败" to RequestUtil.onResultFalse.

The second example is code 31 with an empty string in obj. Today TextUtils.isEmpty is true, the loading dialog goes away, "获取AppEidCode失败" is toasted, and only the END marker follows. With the change the same toast appears and the user is then asked, with that same text as the reason. A non-empty code still goes to getAppEidCode as before, because that branch is not affected.

The simplest alternative is to call RequestUtil.onResultFalse directly in each failure case. That would free the host app from waiting, but it would also end the flow at the very moment the toast asks the user to fix something. Since a binding problem or a slip during signing is recoverable, I want the user to decide first and the app to hear about it only when they give up.

Another tempting choice is a third button that switches to face detection. I leave that out. Which users may use which form of re-verification is a policy question, and a failure handler is the wrong place to widen it. Retrying the same step changes nothing about what has to be proved before the card opens.

I put the question in one helper, askEidRetry, which takes the reason text. The four failure cases differ only in that text, so each gains a single call. The same reason is used in the question and in the failure report, so what the user reads and what the app receives agree. The raw error text stays in the log, since it is probably of little use to a person reading a dialog.

Cancelling has more than one route: the button and the back key. The negative button calls cancel on the dialog rather than reporting by itself, so both routes end in the cancel listener and the failure is reported from one place. I also turn off closing by a touch outside the dialog, because a stray tap should not abandon a flow that was about to be retried.

The context may be on its way out when a failure message lands. Showing a dialog on a finishing Activity is likely to throw, so in that case the helper skips the question and reports the failure straight away. The app still gets its answer, which is the part that matters when nobody is left to press a button.

State is shared between flows here, so a question left open must not outlive its flow. If the app starts something new, the old question could otherwise cancel the new flow by reporting to its callback. clearCallback is the place that already separates one flow from the next, so it closes any open question before the four slots are nulled. It uses dismiss, which does not run the cancel listener, so the replaced flow reports nothing, in line with its slot being cleared.

A late failure message can also arrive after another kind of flow has taken over. The helper therefore returns at once unless current_method is 1002, the electronic-card code, as that is the flow signing belongs to. For other codes the behaviour is what it is now: the log and any toast, with no question. Two failure messages in a row for one attempt are covered too, since the helper closes an earlier question before it builds the next.

Callers do not have to change anything. The entry points are called through VerifiedSDK with the same arguments, and no signature is touched. What an app will notice is that its electronic-card callback probably now receives a failure where it used to receive nothing; I say probably because the delivery itself sits in RequestUtil.onResultFalse and should be checked there. The Javadoc on processMsg and clearCallback, and the comment in case 31 that says the empty code just stops, need to describe the new behaviour.

One limit remains. If the system destroys the Activity while the question is open, for example on rotation, the dialog goes with it and no report is made. Solving that would mean rebuilding the question in a new screen, and the flow already depends on the context it was started with, so I accept it for now.

Tests should feed messages with codes 10, 20, 30 and an empty 31 while current_method is 1002, and check that the question shows the matching reason. Retry should lead to one further sign call and no failure report. The cancel button and the back key should each give exactly one report. I would also pin down that a finishing Activity gets the report without a dialog, that starting a new flow closes the question silently, and that with current_method at 1001 a code 10 message opens no question.

@@ -12,8 +12,10 @@
 package com.lorvatro.verifiedsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -671,9 +673,11 @@
 
     /**
      * Nulls all four result slots so a callback from an earlier flow cannot receive the results of
-     * the new one.
+     * the new one. An eID retry question left open by the earlier flow is closed first, because
+     * answering it would otherwise act on the new flow.
      */
     private void clearCallback() {
+        dismissEidRetryDialog();
         ShareData.verifyCallback = null;
         ShareData.elecCardCallback = null;
         ShareData.identityCompareCallback = null;
@@ -722,6 +726,8 @@
      * Dispatches EidUtil results by msg.what: 1–3 swap progress dialogs, 10/11, 20/21 and 30/31
      * are the error and success results of the three EID stages with the message text in msg.obj,
      * 12345 toasts msg.obj, and 110/111 belong to the support probe. Unknown codes are ignored.
+     * The error codes 10, 20 and 30, and a 31 without a code, end in askEidRetry, so the user can
+     * sign again or give the flow up.
      */
     private static void processMsg(Message msg) {
         switch (msg.what) {
@@ -749,6 +755,9 @@
                 MLog.e("EID", "申请eID签名：出错，" + errInfo1);
                 // The toast is a fixed message; the error text in errInfo1 only goes to the log.
                 ToastUtil.showToast("请您先去华为钱包绑定eID卡！");
+                // The question stays open while the user binds a card, so the flow can go on
+                // afterwards.
+                askEidRetry("申请eID签名失败");
                 break;
             case 11:
                 ProgressUtil.dismiss(dialog);
@@ -764,6 +773,7 @@
                 String line2 = "eID签名：出错，" + errInfo2;
                 MLog.e("EID", line2);
                 ToastUtil.showToast("eID签名：出错");
+                askEidRetry("eID签名失败");
                 break;
             case 21:
                 ProgressUtil.dismiss(dialog);
@@ -777,16 +787,18 @@
                 String errInfo4 = (String) msg.obj;
                 String line3 = "eID验签：出错，" + errInfo4;
                 MLog.e("EID", line3);
+                askEidRetry("eID验签失败");
                 break;
             case 31:
                 //成功后将返回appEidCode
                 String appEidCode = (String) msg.obj;
-                // A null or empty code dismisses the dialog and stops; otherwise the dialog stays
-                // up until getAppEidCode's response arrives.
+                // A null or empty code dismisses the dialog and asks whether to sign again;
+                // otherwise the dialog stays up until getAppEidCode's response arrives.
                 if (TextUtils.isEmpty(appEidCode)) {
                     ProgressUtil.dismiss(dialog);
                     MLog.e("EID", "解析EIDCode失败");
                     ToastUtil.showToast("获取AppEidCode失败");
+                    askEidRetry("获取AppEidCode失败");
                 } else {
                     MLog.i("EID", "eID验签：成功，详细信息如下：");
                     MLog.i("EID", "appEidCode = " + appEidCode);
@@ -815,6 +827,79 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The open eID retry question, or null when none is waiting for an answer. Kept apart from
+     * the loading dialog, which the signing steps replace on their own.
+     */
+    private static AlertDialog eidRetryDialog;
+
+    /**
+     * Asks the user whether to sign again after a failed eID step. Retrying starts signing afresh
+     * within the same flow; the cancel button and the back key both give the flow up and report
+     * the reason through onResultFalse.
+     */
+    private static void askEidRetry(final String reason) {
+        // Only the electronic-card flow signs with eID, so under any other method code this is a
+        // late message from a flow that has been replaced.
+        if (1002 != ShareData.current_method) {
+            return;
+        }
+
+        // A second failure message for the same attempt replaces the question instead of
+        // stacking another one on top.
+        dismissEidRetryDialog();
+
+        final Context context = mContext;
+        // A closing screen cannot show a dialog, so the failure is reported without asking.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            RequestUtil.onResultFalse(reason);
+            return;
+        }
+
+        eidRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("eID验证未完成")
+                .setMessage(reason + "，是否重新签名？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        eidRetryDialog = null;
+                        EidUtil.sign(context, mUiHandler);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the cancel listener, so the button and the back key
+                        // report in one place.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        eidRetryDialog = null;
+                        RequestUtil.onResultFalse(reason);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not give the flow up.
+        eidRetryDialog.setCanceledOnTouchOutside(false);
+        eidRetryDialog.show();
+    }
+
+    /**
+     * Closes an open retry question without reporting anything, since dismiss does not run the
+     * cancel listener.
+     */
+    private static void dismissEidRetryDialog() {
+        if (eidRetryDialog != null) {
+            if (eidRetryDialog.isShowing()) {
+                eidRetryDialog.dismiss();
+            }
+            eidRetryDialog = null;
         }
     }
 
